The game header picks its status text once, when the data is rendered. If the page stays open past kickoff or past the end date, it still says the game is about to start, or still running, until someone renders again. The status should follow the clock while the header is on screen and be right again when the user returns to it. In the last hour before kickoff it should also show a running countdown beside the about-to-start text. A begun game whose end date gives no date should count as running rather than fail.

The status is the one part of this header that depends on something other than the model. renderData parses the begin date, reads the current time, and chooses between bm_game_about_start, bm_match_status1 and bm_game_over. The choice is correct at that instant, but nothing in that block arranges for it to be made again, so the text is only as fresh as the last call to renderData.

Take a game that begins at 19:30:00 and ends at 21:30:00. Rendered at 19:29:00, the begin time is not below now, so the status is bm_game_about_start. At 19:31:00 a fresh render would give bm_match_status1, but with no new call the old text stays. A header rendered at 21:00:00 has the same trouble at the other end: it shows bm_match_status1 and keeps it after 21:30:00.

The page could poll and call renderData again, but that also rebuilds the gradient and asks for both badges again, all to change one text. The begin and end dates already tell me exactly when the status changes, so the header can look after this itself. I move the choice out of renderData into showStatus, which sets the text and returns how many milliseconds remain until that text is due to change. refreshStatus calls it and posts the next run with postDelayed.

A fixed one-second timer would be simpler to describe, but it wakes up for hours with nothing to do when kickoff is far away. With a returned delay the wait fits the state. At 17:00:00 the example game is 9,000,000 ms away, and the countdown starts 3,600,000 ms before kickoff, so the next run is due after 5,400,000 ms. During play there is a single wait until the end date, and after the end there is none, which NO_NEXT_UPDATE expresses.

For the countdown I keep the existing about-to-start string and put the remaining time after it, joined with a space. That needs no new string resource. DateUtils.formatElapsedTime from the platform does the formatting: 755 seconds becomes 12:35, and exactly one hour becomes 1:00:00. I limit it to the last hour because before that the kickoff time in the header says enough, and a ticking number of many hours is mostly noise.

Seconds are rounded up, so the countdown does not read zero while a good part of a second is left. At 19:17:25.700 the example game has 754,300 ms left. Today that gives only the about-to-start text; the new code gives that text followed by 12:35. The returned delay is 754,300 modulo 1,000 plus one, so 301 ms. After that 753,999 ms are left and the reading is 12:34. Each delay is worked out afresh from the clock, so a late run does not push the following ones further behind.

The extra millisecond matters at the boundaries too. The present comparison is strict: a game has begun only when its begin time is below now, and it is over only when its end time is below now. I keep both comparisons as they are. A run landing exactly on kickoff would still find the game not begun, so the delays aim one millisecond past the boundary. If a run does land exactly there, the countdown shows 00:00 and the next run comes 1 ms later.

The end date needs care. Today it is parsed only once the game has begun, so a game that is still ahead renders fine even if it has no end date. I keep that order instead of parsing both dates up front, otherwise such a game could start failing on render. The begin time is different: it is always parsed, so I store it as a number and a countdown tick does not parse it again.

That leaves the moment when a game without an end date reaches kickoff while the header is open. A direct call on the parsed result, as the present code makes, would throw from the posted run, in a place where nothing fails today. So a null result counts as not yet over: bm_match_status1 is shown and no further run is planned. The same rule now applies when renderData is called for a begun game whose end date parses to null, which throws today. This covers a null return only; whether parseDate itself throws on some input still has to be checked.

Posted runs must not outlive the time the header is on screen. I use onWindowVisibilityChanged for this, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers all of those cases. Anything other than VISIBLE removes the pending run, so a header that has been taken off the page is not kept alive by a message waiting for an end date hours away.

Becoming visible refreshes the text at once instead of just resuming the wait. That is needed because postDelayed counts uptime, which stops while the device sleeps, whereas the dates are wall-clock times. If the screen goes off at 18:20 and comes back at 19:40, an old delay could still have minutes to run, but a fresh look at the clock gives bm_match_status1 immediately. A user changing the device clock during one of the long waits is not caught until the next refresh, which I accept.

The order of calls must not matter either. The live head widget reuses its normal head view when it already has one and calls renderData on it again, so refreshStatus always removes the pending run before posting another, and there is never more than one. If data is rendered before the view is attached, the text is set but nothing is posted, and attaching picks it up. If the view is attached before any data arrives, mGame is null and refreshStatus returns without touching the status.

In renderData I store the begin time and the game only after the begin date has been parsed. If that parse fails, the call fails as it does now, and the stored pair still belongs together. The status is still set before renderData returns, so the caller gets it just as early as today. The only different text at render time is the countdown in the last hour. The description at the top of the file says the status is picked finally in renderData, so it has to mention the later updates as well.

A test should pin down the boundaries of showStatus by passing it fixed values of now: one millisecond more than an hour before kickoff gives the plain text and a delay of 1, exactly an hour gives the countdown, and kickoff itself is still not begun while one millisecond later is. It should also cover the end date in the same way, a begun game with a null end date, and two renders in a row leaving one pending run. Finally, hiding the window should leave no run pending, and showing it again should bring the text up to date.

@@ -4,13 +4,16 @@
  * everything in. renderData paints a left-to-right gradient from the home clothes color to the
  * away clothes color behind the whole view. It then writes the score, team names, round and
  * kickoff time and competition name, and loads both badges. Finally it picks a status text by
- * comparing the begin and end dates with the current time.
+ * comparing the begin and end dates with the current time. While the window is visible the
+ * status is picked again each time it is due to change: at kickoff, at the end date, and every
+ * second of the countdown shown during the last hour before kickoff.
  */
 package cn.solnoto.banma.activity.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
 import java.util.Date;
 
 public class BMGameNormalHeadView extends FrameLayout {
+
+    // How long before the begin date the status starts to carry a countdown.
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    // Returned by showStatus when the passing of time alone will not change the text any more.
+    private static final long NO_NEXT_UPDATE = -1;
 
     // Init
     public BMGameNormalHeadView(Context context) {
@@ -61,6 +69,18 @@
     private TextView mHomeTeamName;
     private TextView mAwayTeamName;
     private TextView mTime;
+
+    // Status
+    // The game of the last renderData call, null until there has been one.
+    private BMGameInfoModel mGame;
+    // Begin date of mGame in milliseconds, kept so that a countdown tick need not parse it again.
+    private long mBeginTime;
+    private final Runnable mStatusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     private void findView() {
         this.mHomeTeamName = this.findViewById(R.id.homeTeamName);
@@ -92,6 +112,21 @@
     }
 
 
+    // Window
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and detach as well, the latter with GONE. Posted delays stand still
+        // while the device sleeps, so becoming visible looks at the clock again at once instead
+        // of resuming an old wait.
+        if (visibility == VISIBLE) {
+            this.refreshStatus();
+        } else {
+            this.removeCallbacks(this.mStatusUpdate);
+        }
+    }
+
+
     public final void renderData(BMBKGameDetailModel data) {
         String homeColor = data.getGame().getHomeClothesColor();
         String awayColor = data.getGame().getAwayClothesColor();
@@ -143,18 +178,53 @@
         String awayUrl = ServerConfig.getSizedImageUrlMode1(game.getAwayTeam().getBadge(), 4);
         ImageLoader2.loadImage(getContext(), awayUrl, this.mAwayLogo, 1000);
 
-        // Status: begin date still ahead gives "about to start"; begun with the end date also
-        // passed gives "game over"; begun but not yet ended gives bm_match_status1.
+        // The status depends on the clock as well as on the model, so refreshStatus sets it now
+        // and again later, whenever its next change is due.
         Date begin = DateUtil.parseDate(game.getBeginDate(), null);
-        long now = System.currentTimeMillis();
-        if (begin.getTime() < now) {
-            if (DateUtil.parseDate(game.getEndDate(), null).getTime() < now) {
+        this.mBeginTime = begin.getTime();
+        this.mGame = game;
+        this.refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // At most one update is pending, however often this is called.
+        this.removeCallbacks(this.mStatusUpdate);
+        if (this.mGame == null) {
+            return;
+        }
+
+        long delay = this.showStatus(System.currentTimeMillis());
+        if (delay != NO_NEXT_UPDATE && this.getWindowVisibility() == VISIBLE) {
+            this.postDelayed(this.mStatusUpdate, delay);
+        }
+    }
+
+    // Status: begin date still ahead gives "about to start", with a countdown in the last hour;
+    // begun with the end date also passed gives "game over"; begun but not yet ended, or without
+    // an end date, gives bm_match_status1. Returns the milliseconds until the next change, one
+    // more than the distance to a date because a date equal to now has not passed yet.
+    private long showStatus(long now) {
+        if (this.mBeginTime < now) {
+            // Parsed only once the game has begun; a game still ahead may have no end date.
+            Date end = DateUtil.parseDate(this.mGame.getEndDate(), null);
+            if (end != null && end.getTime() < now) {
                 this.mStatus.setText(R.string.bm_game_over);
-            } else {
-                this.mStatus.setText(R.string.bm_match_status1);
+                return NO_NEXT_UPDATE;
             }
-        } else {
+            this.mStatus.setText(R.string.bm_match_status1);
+            return end == null ? NO_NEXT_UPDATE : end.getTime() - now + 1;
+        }
+
+        long remaining = this.mBeginTime - now;
+        if (remaining > COUNTDOWN_WINDOW) {
             this.mStatus.setText(R.string.bm_game_about_start);
-        }
+            return remaining - COUNTDOWN_WINDOW;
+        }
+
+        // Seconds are rounded up, e.g. 754300 ms left gives "<about to start> 12:35".
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String label = getResources().getString(R.string.bm_game_about_start);
+        this.mStatus.setText(String.format("%s %s", label, DateUtils.formatElapsedTime(seconds)));
+        return remaining % DateUtils.SECOND_IN_MILLIS + 1;
     }
 }
